The password and phone confirmation sid token calls each ask for all seventeen permissions by default, spelled out as one long comma-separated string that is repeated in both. A caller who wants fewer has to retype that string by hand, and a misspelt name compiles and goes out unnoticed. Let callers choose permissions by name with compiler checking, either a few of them or all except some, and get the value these calls expect, always in the same order. Refuse an empty choice. The defaults must send exactly today's string, and callers who pass their own string must keep working.

Both tokenPasswordWithDefaults and tokenPhoneConfirmationSidWithDefaults take permissions as a plain String, and each has the same seventeen-name literal as its default. The literal begins with notify and ends with email. Nothing ties the two copies together, so a name added to one can easily be forgotten in the other, and the two sign-in routes would then ask for different rights without anyone having decided that.

The bigger gap is on the caller's side. The default is all or nothing: whoever wants everything except messages has to copy the whole literal and cut one word out of it. The compiler has no view of what is inside the string, so "audio,ofline" is as acceptable to it as "audio,offline". The mistake would only show up, if at all, in what the resulting token is allowed to do, which is far away from the line that caused it.

I want the names to exist once, as a type. An enum called Permission fits, because the set is closed from this client's point of view and each entry can carry the exact text that is sent. Declaring the entries in the order of the present literal gives me the order for free, since enum constants compare by declaration position. I keep the sent text as an explicit value on each entry rather than lowercasing the constant name. That way, renaming a constant in Kotlin can never change the request.

A companion value ALL, holding every entry as a Set, covers the "everything except" case: the standard library's minus on sets lets a caller write Permission.ALL - Permission.MESSAGES. A set is also the right shape because asking for the same permission twice means nothing. I build it from values() rather than the newer entries property, because I have not confirmed which Kotlin version the build uses, and values() works in all of them.

The conversion to text goes into one function, permissionList, which sorts the set and joins the values with commas. Sorting matters because setOf keeps insertion order, so without it setOf(OFFLINE, AUDIO) and setOf(AUDIO, OFFLINE) would produce different strings for the same choice. With sorting, both give "audio,offline". The output then depends only on what was chosen, which also makes it easy to compare in a test.

The obvious alternative is to change the permissions parameter itself to Set<Permission>. I decide against it, because any caller that passes its own string today would stop compiling, and there is no need for that. Parallel versions of both functions that differ only in this parameter would be worse, since each has a long parameter list to keep in step. Keeping the String parameter and offering a checked way to build its value costs callers one short call. It also still lets them pass a name the enum does not know yet.

Moving the literal into a shared constant would remove the duplication, but it would leave the caller who wants a subset exactly where they are now. With the enum in place, both defaults become permissionList(Permission.ALL). That expression is evaluated on each call that omits the argument, and the cost of sorting and joining seventeen short names is negligible next to a network request.

The value of the default must not move at all, because the server receives it. Today a password call without the argument sends "notify,friends,photos,audio,video,pages,status,notes,messages,wall,ads,offline,docs,groups,notifications,stats,email". Under the new default, the seventeen entries are joined in declaration order and give the same characters. For a narrower request, permissionList(Permission.ALL - Permission.MESSAGES) gives that same text with "notes,wall" where "notes,messages,wall" stood, so sixteen names remain. A misspelling such as Permission.OFLINE no longer compiles.

The one edge case that needs a decision is the empty set, for instance when a caller computes a choice and filters everything away. Joining it would give an empty string, and I cannot tell from this code whether the server reads that as no rights or as some default of its own. I would rather have permissionList fail with an IllegalArgumentException through require than send something ambiguous. This cannot affect existing calls, because the defaults pass the full set and a string supplied directly never goes through the function. The KDoc for both token functions should say where the default comes from and how to narrow it, and the comment at the top of the file should mention it as well, since it describes how the defaults are filled in.

A test should compare permissionList(Permission.ALL) with the full literal written out by hand, not with something derived from the enum, because a reordered or altered entry has to break it. A second should pass setOf(OFFLINE, AUDIO) and expect "audio,offline". A third should check that removing MESSAGES drops only that name, and a fourth that emptySet() throws. With a fake service, it is also worth checking that both token functions pass the full string when the argument is omitted, and pass a caller's own string through untouched.

@@ -2,6 +2,8 @@
  * Extension functions on OAuthService that fill in client credentials, scope and device id from
  * ApiConfig, plus literal flags, and pass every argument in order to the matching service call.
  * Default expressions run on each call, so they read ApiConfig as it stands at that moment.
+ * The password and phone confirmation sid flows ask for every Permission unless told otherwise;
+ * permissionList turns a narrower choice into the text they send.
  * Callers must still pass the captcha fields, and for the phone flows the phone with either a sid
  * or a code.
  */
@@ -11,6 +13,47 @@
 import ru.torsalia.garraro.api.vk.service.OAuthService
 
 object OAuthDefaults {
+
+    /**
+     * A right that a token can be asked for. value is the exact text sent to the server, and the
+     * order of the entries is the order in which permissionList sends them.
+     */
+    enum class Permission(val value: String) {
+        NOTIFY("notify"),
+        FRIENDS("friends"),
+        PHOTOS("photos"),
+        AUDIO("audio"),
+        VIDEO("video"),
+        PAGES("pages"),
+        STATUS("status"),
+        NOTES("notes"),
+        MESSAGES("messages"),
+        WALL("wall"),
+        ADS("ads"),
+        OFFLINE("offline"),
+        DOCS("docs"),
+        GROUPS("groups"),
+        NOTIFICATIONS("notifications"),
+        STATS("stats"),
+        EMAIL("email");
+
+        companion object {
+            /** Every permission. Subtract from it to ask for all but a few. */
+            val ALL: Set<Permission> = values().toSet()
+        }
+    }
+
+    /**
+     * Builds the permissions argument of the token calls from a choice of permissions, for example
+     * permissionList(Permission.ALL - Permission.MESSAGES). The result follows the order of the
+     * Permission entries, whatever the order of the given set.
+     *
+     * @throws IllegalArgumentException if the set is empty
+     */
+    fun permissionList(chosen: Set<Permission>): String {
+        require(chosen.isNotEmpty()) { "At least one permission must be chosen" }
+        return chosen.sorted().joinToString(",") { it.value }
+    }
 
     /**
      * Requests an anonymous token, filling in the app's client credentials and device id by default.
@@ -34,6 +77,7 @@
     /**
      * Password grant. captchaSid and captchaKey have no default and must be given, even as null.
      * lang defaults to null here, while the phone flows default it to "ru".
+     * permissions defaults to every Permission; use permissionList to ask for fewer.
      */
     suspend fun OAuthService.tokenPasswordWithDefaults(
         grantType: String = "password",
@@ -44,7 +88,7 @@
         twoFaSupported: Int = 1,
         captchaSid: String?,
         captchaKey: String?,
-        permissions: String = "notify,friends,photos,audio,video,pages,status,notes,messages,wall,ads,offline,docs,groups,notifications,stats,email",
+        permissions: String = permissionList(Permission.ALL),
         libverifySupport: Int = 1,
         forceSms: Int = 1,
         lang: String? = null,
@@ -53,6 +97,8 @@
     /**
      * phone_confirmation_sid grant, with phone and sid required. appId defaults to the same client
      * id as clientId, and forceSms defaults to 0, unlike the password flow's 1.
+     * permissions defaults to every Permission, as in the password flow; use permissionList to ask
+     * for fewer.
      */
     suspend fun OAuthService.tokenPhoneConfirmationSidWithDefaults(
         grantType: String = "phone_confirmation_sid",
@@ -63,7 +109,7 @@
         twoFaSupported: Int = 1,
         captchaSid: String?,
         captchaKey: String?,
-        permissions: String = "notify,friends,photos,audio,video,pages,status,notes,messages,wall,ads,offline,docs,groups,notifications,stats,email",
+        permissions: String = permissionList(Permission.ALL),
         v: Int = 1,
         forceSms: Int = 0,
         phone: String,
